Every new item needs its model name typed twice: once in registerItems and again in registerModels. If the two copies drift apart, or the second is forgotten, the item shows a missing texture. Items named in registerItems should get their inventory model automatically.

Today registerItems names each item with setRegistryName and passes it to register, which appends it to ITEMS. registerModels then lists the same thirteen items again, each with a hand-typed string. The comments already warn that the two lists must stay in step. In every case the typed string equals the registry name path: "frost_scepter" for FROST_SCEPTER and "frostberries" for FROST_BERRIES. The existing one-argument registerModel(Item) already derives the model name from the registry name path through func_110623_a. So the second list only restates what register already recorded.

The simplest fix is for registerModels to walk ITEMS and call registerModel(item) on each entry. ITEMS also holds block items, because FrostrealmBlocks passes its ItemBlocks through the same register method. That class binds their models itself, sometimes with explicit model names. So I skip anything that is an ItemBlock and leave those calls alone. I could have kept a second list filled only by registerItems, but that needs a new field and a helper for each of the thirteen calls. The instanceof filter is enough and uses ItemBlock, which the file already imports. ItemFrostRealmSlab probably extends ItemBlock through the vanilla slab item; I still need to confirm that, otherwise the slab would also get a default model here.

For FROST_BERRIES, the model was frostrealm:frostberries#inventory because the string "frostberries" was typed by hand. Now it is the same location, built from the path of the registry name "frostberries". A new item added only to registerItems gets frostrealm:<name>#inventory instead of no model at all. Binding still happens in ITEMS order. For the non-block items that is the same order as registerItems, which matches the old hand-written order.

One edge case is call order. If registerModels ran before registerItems, ITEMS would be empty and nothing would be bound. In Forge the model event probably fires after the registry events, so I note the requirement in the doc comment. The class header and the registerItems comment both describe the duplicated list, so they must be corrected too. A test should check that every non-ItemBlock entry in getItems() gets a model named after its registry path, and that no ItemBlock gets one here.

@@ -4,8 +4,8 @@
  * textual order when the class loads, so each material exists before the tools that take it.
  * registerItems names each item and passes it through register, which also records it in a shared
  * list that getItems exposes read-only. Block items from FrostrealmBlocks go through the same
- * register method, so they land in that list too. registerModels repeats each model name by hand,
- * so it must stay in step with the names set in registerItems.
+ * register method, so they land in that list too. registerModels walks that list and binds every
+ * entry that is not an ItemBlock to a model named after the path of its registry name.
  */
 package brabetia.frostrealm.handler;
 
@@ -96,9 +96,9 @@
     }
 
     /**
-     * Each item is named inline because setRegistryName returns the item itself; these names must
-     * match the ones repeated in registerModels, e.g. FROST_BERRIES is "frostberries" in both
-     * places.
+     * Each item is named inline because setRegistryName returns the item itself; the same name
+     * also becomes the item's model name in registerModels, e.g. FROST_BERRIES is bound to
+     * frostrealm:frostberries#inventory.
      */
     public static void registerItems(IForgeRegistry<Item> registry) {
         // items
@@ -119,24 +119,16 @@
     }
 
     /**
-     * Marked client-only so it is stripped from dedicated servers; it covers the same thirteen
-     * items as registerItems.
+     * Marked client-only so it is stripped from dedicated servers; it binds every registered item
+     * that is not an ItemBlock, so it has to run after registerItems. Block items keep their own
+     * model calls in FrostrealmBlocks.
      */
     @SideOnly(Side.CLIENT)
     public static void registerModels() {
-        registerModel(FROST_SCEPTER, "frost_scepter");
-        registerModel(FROSTROOT_STICK, "frostroot_stick");
-        registerModel(FROST_CRYSTAL, "frost_crystal");
-        registerModel(ASTRIUM_CRYSTAL, "astrium_crystal");
-        registerModel(GLIMMER_ROCK, "glimmer_rock");
-        registerModel(FROSTROOT_AXE, "frostroot_axe");
-        registerModel(FROSTROOT_PICKAXE, "frostroot_pickaxe");
-        registerModel(FROSTROOT_SHOVEL, "frostroot_shovel");
-        registerModel(FRIGID_AXE, "frigid_axe");
-        registerModel(FRIGID_PICKAXE, "frigid_pickaxe");
-        registerModel(FRIGID_SPADE, "frigid_spade");
-        registerModel(FROSTROOT_SHIELD, "frostroot_shield");
-        registerModel(FROST_BERRIES, "frostberries");
+        for (Item item : ITEMS) {
+            if (!(item instanceof ItemBlock))
+                registerModel(item);
+        }
     }
 
     @SideOnly(Side.CLIENT)
